When I edit a session I can't simply move it to another time. Picking a later start is refused with an error as soon as it passes the current end, so I have to change the end first. Picking an earlier start is accepted, but the end stays put and the session silently gets longer. Changing the start should move the whole session: the end follows and the length stays the same, up to the latest date allowed. A session whose end is not after its start should get the usual one hour. Picking an end should work as it does now.

The two times of a session are treated as independent values here. A picked start goes through updateDateView or updateHourView with checkTimeAfterChanged set to true, and both ask checkTimeRange before they write anything. For a start view, checkTimeRange compares the picked timestamp with sessionModel's endTime, shows starttime_endtime_hint when the pick is greater, and returns true. The text is then never written, so the pick is lost.

Take a session on Monday from 10:00 to 11:00 and move its start to Tuesday 10:00. Tuesday 10:00 is greater than Monday 11:00, so the pick is refused and both times stay on Monday. The only way through is to move the end to Tuesday first and then return to the start. Nothing about that order is obvious from a message about the start.

The opposite direction fails more quietly. If the start of the same session moves to Sunday 10:00, the comparison passes and only the start text changes. The end stays at Monday 11:00, so a one-hour session now lasts 25 hours. No error appears, because a long session is perfectly valid as far as checkTimeRange is concerned.

What the user wants in both cases is to move the session, so a new start should bring the end along at the same distance. I do this for every picked start, not only for one that passes the old end. Shifting only on conflict would repair the Tuesday case and leave the Sunday case stretched, and the result would then depend on the direction of the move. Someone who really wants a longer session can still pick a new end afterwards.

The order of operations matters, because the text views are the working copy of both times and syncSessionTimes parses them back into the model. Once the start text is written and synced, the model holds the new start beside the old end, and the old length can no longer be derived. I therefore read the length with getSessionDuration before assigning the text, and pass it on to moveEnd after the sync.

For the new end I add that length to the start time in the model, not to the calendar that the picker delivers. After the sync the model reflects exactly what the day and hour texts say together, so the end is measured from the start the user can read on the screen. If the picked calendar carries anything finer than the displayed format, it cannot leak into the end.

moveEnd has to write both end views, even when only the start hour was picked. A session from 22:30 to 23:30 whose start moves to 23:30 now ends at 00:30 on the following day, so the end day text has to change as well. A small updateEndViews helper writes the pair, and initValue can use it too, since it already makes the same two calls with false.

That false flag also keeps the first fill of the screen unchanged. initValue writes the start views with checkTimeAfterChanged set to false, and at that moment the stored end must be shown as it is. I therefore make the end follow only when the flag is true and the view is one of the two start views. The helper passes false as well, so writing the end views neither runs the range check nor triggers another move.

A length is only worth keeping if it is positive. A model could arrive with an end equal to its start or before it, and carrying that gap along would move a broken session from one day to another. In that case getSessionDuration falls back to one hour, which is the span initValue already gives a session without a start time. I put that value in DEFAULT_DURATION so that both places share it; 3600 * 1000L is the same 3,600,000 milliseconds as before.

The upper bound needs a decision. maxDate is probably the latest value the pickers offer, so an end pushed past it would show a time the user could not have picked. moveEnd stops the end at maxDate, which can shorten a session right at the limit. Refusing the pick would be the alternative, but starttime_endtime_hint would be a confusing message for a start that is still before its end.

This changes what checkTimeRange has to ask about a start. Comparing with the old end makes no sense once the end follows, but a start beyond maxDate would still land after an end that stops there. The start branch therefore compares with maxDate and keeps the same error string, whose name fits that situation. The end branch keeps its comparison, so an end equal to the start is still refused.

Callers are not affected in how they use the screen. PubMenuDelegate passes an activity and a session model to startActivity, and that signature does not change. What differs is the content of an edited session: after a start pick, its end time may have moved too. The end views display the new value immediately, so the user sees it before saving.

The comments have to follow the behaviour. The file header should say that a picked start carries the end along, and the comment on checkTimeRange currently describes a start equal to the end as the borderline case, which no longer decides anything. The comment on updateDateView still holds for rejected picks, but it should also mention the move and the fact that a call without checking writes only its own view.

A test should pin the Tuesday and Sunday moves, expecting ends of Tuesday 11:00 and Sunday 11:00, and the move from 22:30 to 23:30 that changes the end day. It should also cover a session whose end equals its start, which should last one hour after a start pick, and a start close enough to maxDate that the end stops there. Two checks guard against overreach: opening the screen with an existing session must show its stored end, and picking an end must leave the start alone.

@@ -3,8 +3,9 @@
  * the caller. The model comes from the launch intent or is created empty, and it gets a one-hour
  * default span when its start time is 0. Each time is shown through a paired day view and hour
  * view. Picker callbacks write new times into those views, and syncSessionTimes parses the views
- * back into the model, so the text views are the working copy of both times. Venue choices come
- * back through onActivityResult, and saving puts the model into the launch intent as the result.
+ * back into the model, so the text views are the working copy of both times. Picking a new start
+ * carries the end along, so the session keeps its length. Venue choices come back through
+ * onActivityResult, and saving puts the model into the launch intent as the result.
  */
 package com.pelnono.basemoments.ui
 
@@ -39,6 +40,10 @@
         const val DATA = "Data"
         const val REQUESTCODE = 9924
         /**
+         * Length in milliseconds of a session that has no usable end time of its own.
+         */
+        private const val DEFAULT_DURATION = 3600 * 1000L  //1h
+        /**
          * Launches the editor for a result under REQUESTCODE; passing null makes getIntentData
          * build an empty SessionModel, and callers read the edited model from the result intent's
          * DATA extra.
@@ -88,7 +93,7 @@
             val serverTime = App.instance.getServerTime()
             sessionModel?.let {
                 it.startTime = serverTime
-                it.endTime = serverTime + 3600 * 1000  //1h
+                it.endTime = serverTime + DEFAULT_DURATION
             }
         }
 
@@ -103,8 +108,7 @@
         updateDateView(b.startTimeDay, startCal, false)
         updateHourView(b.startTimeHour, startCal, false)
 
-        updateDateView(b.endTimeDay, endCal, false)
-        updateHourView(b.endTimeHour, endCal, false)
+        updateEndViews(endCal)
 
         //选择场地
         b.locationValue.text = if (sessionModel?.location != null) {
@@ -254,23 +258,65 @@
 
     /**
      * With checking on, the view is written only when checkTimeRange reports no conflict, so a
-     * rejected pick leaves both the text and the model as they were.
+     * rejected pick leaves both the text and the model as they were. An accepted start also moves
+     * the end, so the session keeps its length. With checking off, only the given view is written.
      */
     private fun updateDateView(monthTx: TextView, cal: Calendar, checkTimeAfterChanged: Boolean) {
         if (!checkTimeAfterChanged || !checkTimeRange(monthTx, cal)) {
+            // Read before the text changes, because syncSessionTimes overwrites the old start.
+            val duration = getSessionDuration()
             monthTx.text = TimeUtil.getInstance().getFormatTime(cal.timeInMillis, getString(R.string.year_month_day_format))
             syncSessionTimes()
-        }
-    }
-
-    /**
-     * Same rule as updateDateView, applied to the hour text.
+            if (checkTimeAfterChanged && isStartView(monthTx)) {
+                moveEnd(duration)
+            }
+        }
+    }
+
+    /**
+     * Same rules as updateDateView, applied to the hour text.
      */
     private fun updateHourView(hourTx: TextView, cal: Calendar, checkTimeAfterChanged: Boolean) {
         if (!checkTimeAfterChanged || !checkTimeRange(hourTx, cal)) {
+            // Read before the text changes, because syncSessionTimes overwrites the old start.
+            val duration = getSessionDuration()
             hourTx.text = TimeUtil.getInstance().getFormatTime(cal.timeInMillis, getString(R.string.formate_hour))
             syncSessionTimes()
-        }
+            if (checkTimeAfterChanged && isStartView(hourTx)) {
+                moveEnd(duration)
+            }
+        }
+    }
+
+    /**
+     * Writes both end views without a range check.
+     */
+    private fun updateEndViews(endCal: Calendar) {
+        updateDateView(b.endTimeDay, endCal, false)
+        updateHourView(b.endTimeHour, endCal, false)
+    }
+
+    private fun isStartView(tx: TextView): Boolean {
+        return tx.id == R.id.start_time_day || tx.id == R.id.start_time_hour
+    }
+
+    /**
+     * Current length of the session in milliseconds. An end that is not after the start gives no
+     * usable length, so DEFAULT_DURATION is returned instead.
+     */
+    private fun getSessionDuration(): Long {
+        val duration = sessionModel?.endTime!! - sessionModel?.startTime!!
+        return if (duration > 0) duration else DEFAULT_DURATION
+    }
+
+    /**
+     * Places the end the given length after the start now in the model, but never past maxDate,
+     * e.g. a start moved from 22:30 to 23:30 with a length of one hour ends at 00:30 the next day.
+     */
+    private fun moveEnd(duration: Long) {
+        val endCal = Calendar.getInstance()
+        endCal.timeInMillis = minOf(sessionModel?.startTime!! + duration, maxDate.timeInMillis)
+        updateEndViews(endCal)
     }
 
     /**
@@ -294,15 +340,16 @@
     }
 
     /**
-     * Returns true when the pick must be rejected, after showing an error. A start equal to the
-     * end passes, while an end equal to the start fails, e.g. start 10:00 with end 10:00 is
-     * refused only when set from the end side. The whole picked timestamp is compared, not just
-     * the edited part.
+     * Returns true when the pick must be rejected, after showing an error. A picked start brings
+     * the end along, so it is refused only beyond maxDate, where the end can no longer follow. A
+     * picked end must lie after the start, e.g. end 10:00 with start 10:00 is refused. The whole
+     * picked timestamp is compared, not just the edited part.
      */
     private fun checkTimeRange(tx: TextView, curCalendar: Calendar): Boolean {
         when (tx.id) {
             R.id.start_time_day, R.id.start_time_hour -> {
-                if (curCalendar.timeInMillis > sessionModel?.endTime!!) {
+                // moveEnd stops the end at maxDate, so a later start would fall behind it.
+                if (curCalendar.timeInMillis > maxDate.timeInMillis) {
                     ToastUtils.error(getString(R.string.starttime_endtime_hint))
                     return true
                 }
